The recommended-images strip always shows three squares per row, with a fixed 10 px gap, and its spacing assumes every image sits in one row. When a post has more than three pictures and the list is laid out as a grid, the first image of every later row is pushed 10 px in, and rows touch with no gap between them. Screens that want a different number of columns or a different gap have no way to ask for one. I'd like column count, gap and wrapping rows to be configurable, while existing callers keep today's look.

Each square is sized in `convert` as `MyApplication.width / 3 - 10`, and its margins are chosen only by `helper.getLayoutPosition() > 0`. Every item after the first gets `setMargins(10, 0, 0, 0)` and the first gets zero. Both the 3 and the 10 are written into the expressions, so the adapter can only produce one shape: three-across squares with a 10 px gap, all laid out as though they sat in one row.

That last assumption is the real weakness. The gap rule only looks at whether an item is first in the whole list, not first in its row. In a grid that wraps after three items, position 3 starts the second row but still gets a 10 px left margin, so it is offset from position 0 above it. No item ever gets a top margin, so rows sit directly against each other. Callers also cannot pick a different column count or gap, because the numbers are not parameters.

I want the column count and spacing to be parameters, plus a flag saying whether items wrap into rows. The existing one-argument constructor has to behave exactly as now, because the enclosing recommendation adapter builds this one with `new TuiJianTuWenAdapter2(mContext)` and nothing else. So the one-argument constructor delegates to a new four-argument one with 3 columns, 10 px and no wrapping. I put the defaults in constants so the numbers have names.

I keep the sizing formula as it is, `MyApplication.width / mColumns - mSpacing`, rather than switching to the stricter `(width - (columns - 1) * spacing) / columns`. The stricter form would change square sizes for current users. With the default values the kept formula gives exactly today's value, and it still always fits, because subtracting one full gap per column covers the columns-minus-one gaps actually drawn. For the width 1080 from the existing comment, the defaults still give 350 px squares, 3×350 + 2×10 = 1070. Four columns with an 8 px gap give 1080 / 4 - 8 = 262, and 4×262 + 3×8 = 1072. I update the comment to describe the general rule and keep the worked example.

For margins there are two branches. When not wrapping, the old rule stands: left gap `mSpacing` for any position above 0, no top gap. When wrapping, the left gap is zero when `position % mColumns == 0` and `mSpacing` otherwise, and the top gap is `mSpacing` once `position >= mColumns`. Take five images with the defaults in wrap mode. Today they get left margins 0, 10, 10, 10, 10 and top margins all zero. With wrapping they get left 0, 10, 10, 0, 10 and top 0, 0, 0, 10, 10, so the second row lines up under the first with a gap between the rows. Without the flag they get 0, 10, 10, 10, 10 as before. The old comment about "every item except the first" would be wrong for wrap mode, so it is rewritten to cover both cases.

For bad arguments, a zero column count would divide by zero, so the constructor falls back to the default of 3 for any zero or negative count. A negative spacing falls back to 10, and zero spacing is allowed. The wrap-mode formulas only make sense when the layout manager's span count matches the column count. The adapter does not own the RecyclerView, so I add a `getColumns()` accessor. A caller can then build a GridLayoutManager from the same value instead of repeating the number. The params are still `LinearLayout.LayoutParams` because the image sits inside the item layout, which is probably a LinearLayout given the existing cast. That does not depend on the outer layout manager.

The click handler does not change. It still reads `helper.getLayoutPosition()` at click time and passes every image to the viewer, so the clicked index is unaffected by the new layout options.

A test should check that the one-argument constructor gives 350 px squares with margins 0, 10, 10, 10 for width 1080. It should also check that wrap mode with 3 columns gives position 3 a left margin of 0 and a top margin of 10. Finally, `new TuiJianTuWenAdapter2(ctx, 0, -5, true)` should end up with 3 columns and 10 px spacing, and `getColumns()` should return 3.

@@ -24,26 +24,48 @@
  */
 
 public class TuiJianTuWenAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 10;
+
     private Context mContext;
+    private int mColumns;
+    private int mSpacing;
+    // When true, items wrap into rows of mColumns (grid); otherwise they form a single row.
+    private boolean mWrapRows;
 
     public TuiJianTuWenAdapter2(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING, false);
+    }
+
+    public TuiJianTuWenAdapter2(Context context, int columns, int spacing, boolean wrapRows) {
         super(R.layout.item_luntan_sc3, null);
         mContext = context;
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        mSpacing = spacing >= 0 ? spacing : DEFAULT_SPACING;
+        mWrapRows = wrapRows;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Each square is a third of MyApplication.width less 10 px, leaving room for the gaps. For
-        // example, 1080 gives 350 px squares, 3×350 + 2×10 = 1070.
-        int width = MyApplication.width / 3 - 10;
+        // Each square is MyApplication.width / mColumns less mSpacing, leaving room for the gaps. For
+        // example, with the defaults 1080 gives 350 px squares, 3×350 + 2×10 = 1070.
+        int width = MyApplication.width / mColumns - mSpacing;
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 
-        // Every item except the first gets a 10 px left gap, so the first sits flush.
-        if (helper.getLayoutPosition() > 0) {
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(10, 0, 0, 0);
+        // In a single row every item except the first gets a left gap, so the first sits flush.
+        // When wrapping, the first item of each row sits flush and every row after the first
+        // gets a top gap.
+        int position = helper.getLayoutPosition();
+        int left;
+        int top;
+        if (mWrapRows) {
+            left = position % mColumns == 0 ? 0 : mSpacing;
+            top = position >= mColumns ? mSpacing : 0;
         } else {
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+            left = position > 0 ? mSpacing : 0;
+            top = 0;
         }
+        ((LinearLayout.LayoutParams) layoutParams).setMargins(left, top, 0, 0);
         helper.getView(R.id.iv_pic).setLayoutParams(layoutParams);
         helper.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +90,11 @@
         GlideImgManager.glideLoader(mContext, item, R.mipmap.morentu, R.mipmap.morentu,
                 (ImageView) helper.getView(R.id.iv_pic));
     }
+
+    /**
+     * Number of columns the squares are sized for; use it as the grid span count when wrapping.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
 }
